The render-item and slot-list rewrites each hook two places, but the tests barely check that they are never half applied. Only the render item missing its built-in draw is covered, and the slot list has no missing-anchor case. Cover the remaining one-sided shapes of both.

The file header states the shared contract: a class is either fully patched or left alone. Two of the rules hook two places in one class. TierItemTransformer routes both the baked draw (func_175036_a) and the built-in draw (func_179022_a). The GuiSlot rule adds one call to list and one to overlay, anchored on drawContainerBackground and func_148136_c. Today the render-item test checks only one direction: bakedOnly has the baked draw without the built-in one, and the class comes back identical. The GuiSlot case checks only the happy path, where a class with five fields and both methods gains exactly one list call and one overlay call. If either rule patched whichever anchor it found, a class could end up with its baked models tinted but built-in items not, or with a list background and no overlay, and no test would catch it.

I add the mirror cases instead of loosening or restructuring the existing ones. For the render item, the method holds only the built-in draw (ACONST_NULL, ALOAD 1, INVOKEVIRTUAL func_179022_a), next to a declared func_175036_a so that only the call site is missing. For GuiSlot, I keep all five fields and drop one method at a time. Each case has a single anchor missing, which matches how the GuiScreen case drops exactly one field.

All of these go through t.transform with the real target name, "net.minecraft.client.renderer.entity.RenderItem" or "net.minecraft.client.gui.GuiSlot", and assertSame on the input array, as the existing negative cases do. For the full slot class, rewrites already shows that the array changes and holds one list call and one overlay call. With only drawContainerBackground present, the contract says the very same array must come back with zero calls to either hook. The same holds with only func_148136_c present.

These cases rest on the all-or-nothing behaviour that the header promises. If the GuiSlot rule turns out to treat its two hooks independently, the new asserts will fail and expose that gap. Either way, the tests should pin the behaviour the header states.

@@ -150,6 +150,11 @@
     // With the built-in draw missing, the baked draw alone does not trigger a rewrite.
     byte[] partial = type(ITEM, new String[0], method("func_175036_a", BASE), bakedOnly);
     assertSame(partial, t.transform("", "net.minecraft.client.renderer.entity.RenderItem", partial), "never partly patched");
+    // The mirror case: the built-in draw without the baked draw is left alone as well.
+    MethodNode builtInOnly = method("func_180454_a", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/resources/model/IBakedModel;)V", new InsnNode(ACONST_NULL), new VarInsnNode(ALOAD, 1),
+        call(INVOKEVIRTUAL, BUILT_IN, "func_179022_a", "(Lnet/minecraft/item/ItemStack;)V"));
+    byte[] builtInPartial = type(ITEM, new String[0], method("func_175036_a", BASE), builtInOnly);
+    assertSame(builtInPartial, t.transform("", "net.minecraft.client.renderer.entity.RenderItem", builtInPartial), "the built-in draw alone is not patched either");
   }
 
   @Test void menuBackgroundHooksScreensListsAndForgeLists() {
@@ -166,6 +171,12 @@
         method("drawContainerBackground", "(Lnet/minecraft/client/renderer/Tessellator;)V"), method("func_148136_c", "(IIII)V")));
     assertEquals(1, calls(slot, "com/calvevik/client/ui/ScorchMenuBackground", "list"));
     assertEquals(1, calls(slot, "com/calvevik/client/ui/ScorchMenuBackground", "overlay"));
+    // With either method missing the slot keeps all five fields but has no complete anchor, so
+    // it comes back untouched rather than with a background and no overlay, or the reverse.
+    byte[] noOverlay = type("net/minecraft/client/gui/GuiSlot", new String[] { "left", "top", "right", "bottom", "width" }, method("drawContainerBackground", "(Lnet/minecraft/client/renderer/Tessellator;)V"));
+    assertSame(noOverlay, t.transform("", "net.minecraft.client.gui.GuiSlot", noOverlay), "a list background is never added without its overlay");
+    byte[] noBackground = type("net/minecraft/client/gui/GuiSlot", new String[] { "left", "top", "right", "bottom", "width" }, method("func_148136_c", "(IIII)V"));
+    assertSame(noBackground, t.transform("", "net.minecraft.client.gui.GuiSlot", noBackground), "an overlay is never added without its list background");
     String list = "net/minecraftforge/fml/client/GuiScrollingList";
     // The backdrop read is the GETSTATIC of field_110325_k, and the hook belongs after the
     // func_78381_a draw that follows it, not the draw before it.
